The test base class ends a test's activities in one sweep: it walks the launched activities in launch order and drains the host only if every one of them gets through pause, stop and destroy. If one activity throws on the way down, for instance one that had already finished itself, the sweep stops there. The activities after it are never destroyed, and the host is never drained. Their background work can then keep running against the shared backend into the next test. Teardown should end every activity on its own, newest first as a back stack unwinds, and always drain the host afterwards. Tests also need a way to end one launched activity early, the way the host does once it has finished.

Right now `destroyActivities` wraps the whole teardown in one try block. It loops over `launched` in the order activities were started and calls `pause().stop().destroy()` on each controller. After the loop it calls `host.idle()`. Any `RuntimeException` anywhere is swallowed, and the comment names two expected sources: an activity that had finished, and work left for a view that is gone. Because one catch covers the loop and the idle, the first failure skips every later controller and the idle too.

That matters because `backend` is a static field shared by every test. The reason for destroying activities after a test, as the doc comment says, is so that their background work stops as it would on a device. An activity that is never destroyed keeps whatever its `onDestroy()` would have stopped. An idle that never runs leaves queued work behind. Either one can leak into the next test, and the failure that caused it is hidden by the catch.

Take `home()` as an example. It launches the splash screen first and then Home, so `launched` holds [splash controller, home controller]. Today, if stepping the splash controller through pause/stop/destroy throws, Home is never paused, stopped or destroyed, and `host.idle()` never runs. With the new teardown I copy `launched`, reverse it and clear the original, so Home is ended first. The splash controller is then tried in its own try block, so a failure there is caught and has no effect on Home. `host.idle()` then runs in a separate try block no matter what happened above. If nothing throws, both activities still get pause, stop and destroy and the host is still idled, as before. Only the order changes, to newest first.

I choose reverse launch order because it is how a back stack unwinds on a device: the activity on top goes first. It also means that by the time an older activity such as the splash screen is torn down, the newer activity it started is already gone. That is the realistic situation for anything the older one shares with it. I widen the doc comment on `launch` to say that activities are destroyed newer first.

The per-activity step belongs in one place. `recreate` already does the same sequence with a `saveInstanceState(state)` between stop and destroy. So I pull the sequence into a private static `end(controller, state)`: it pauses and stops the controller, saves the instance state into `state` only when one is given, and then destroys it. `recreate` calls it with its fresh `Bundle`, so its call order and the state it passes to `setup(state)` stay exactly the same. Teardown calls it with `null`. The lookup in `recreate`, which streams over `launched` for the controller whose `get()` is the given activity, moves into a private `controllerOf`. It keeps the same `findFirst().get()`, so an activity that was not launched through the base class still fails with the same exception as today. `recreate` keeps its `@SuppressWarnings("unchecked")` because it still casts `activity.getClass()`.

The second part is ending an activity early. Today a test can only start or recreate activities; the only way to end one is to wait for the teardown. Yet the app has activities that finish themselves, such as the splash screen after it starts Home, and a test may want Home on its own after a screen like the timer closes. I add a protected `close(activity)`. It finds the controller, removes it from `launched` so teardown will not try it a second time, ends it through `end(controller, null)`, and idles the host. That mirrors what `recreate` does with the old instance, minus the saved state. I name it `close` rather than `finish` so it is not confused with `Activity.finish()`, which only marks the activity and does not step its lifecycle.

On edge cases: teardown clears `launched` before it walks its copy, so a failure cannot leave controllers in the list. Each test gets a new instance anyway, so nothing carries over. An activity closed early is gone from the list, so it is not paused twice. An activity that finished itself without being closed is still in the list. It is stepped through pause, stop and destroy like any other, which is what the host would eventually do. If that throws, the per-controller catch keeps the old tolerance for it. I keep swallowing exceptions rather than rethrowing them. Turning teardown errors into test failures would be a separate, stricter decision, and for now the goal is that one failure no longer stops the rest.

The callers keep working unchanged. `launch`, `recreate`, `home()` and `playing()` keep their signatures and results. `recreate(home)` and `recreate(playing())` still get a fresh instance set up from the saved bundle, after `host.idle()` has run between the old instance's destroy and the new setup. The only imports needed are `java.util.Collections` for the reverse and the existing `ArrayList`.

A test for this should pin down that when one controller's teardown throws, the others are still destroyed and the host is still idled. An activity whose `onDestroy()` stops backend work is a good probe. It should also check that after `close(activity)` the activity reports `isDestroyed()` and the teardown leaves it alone, and that `recreate` still restores state saved in `onSaveInstanceState` after the extraction.

@@ -14,6 +14,7 @@
 import app.zallatix.devan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +33,7 @@
     protected final AppHost host = new AppHost();
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Starts an activity as the host does; it is destroyed after the test. */
+    /** Starts an activity as the host does; it is destroyed after the test, newer activities first. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
@@ -45,9 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<T> old = (ActivityController<T>) launched.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<T> old = controllerOf(activity);
         Bundle state = new Bundle();
-        old.pause().stop().saveInstanceState(state).destroy();
+        end(old, state);
         launched.remove(old);
         host.idle();
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
@@ -55,16 +56,35 @@
         return controller.get();
     }
 
-    /** Ends the test's activities, so their background work stops as on a device. */
+    /** Ends a launched activity before the test does, as the host does once it has finished. */
+    protected void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller, null);
+        host.idle();
+    }
+
+    /**
+     * Ends the test's activities, newest first as a back stack unwinds, so their background work
+     * stops as on a device. Each activity is ended on its own: one that fails does not leave the
+     * others running, and the host is drained whatever happened to them.
+     */
     @After
     public void destroyActivities() {
+        List<ActivityController<?>> stack = new ArrayList<>(launched);
+        Collections.reverse(stack);
+        launched.clear();
+        for (ActivityController<?> controller : stack) {
+            try {
+                end(controller, null);
+            } catch (RuntimeException e) {
+                // an activity that had finished
+            }
+        }
         try {
-            for (ActivityController<?> controller : launched) {
-                controller.pause().stop().destroy();
-            }
             host.idle();
         } catch (RuntimeException e) {
-            // an activity that had finished, or work left for a view that is gone
+            // work left for a view that is gone
         }
     }
 
@@ -86,4 +106,19 @@
         host.waitFor(() -> ((android.widget.TextView) home.findViewById(R.id.tv_play_label)).getText().toString().equals("stop"));
         return home;
     }
+
+    /** The controller that launched the activity. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        return (ActivityController<T>) launched.stream().filter(c -> c.get() == activity).findFirst().get();
+    }
+
+    /** Steps an activity through the rest of its lifecycle; state, if given, receives its saved state. */
+    private static void end(ActivityController<?> controller, Bundle state) {
+        controller.pause().stop();
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+    }
 }
